Every time the "my submitted applications" list reloads, it jumps back to the first row. This happens on every return from an order's detail screen, because the fragment reloads on resume. A passenger who scrolls down, opens an application and comes back loses their place and has to scroll again, which gets tedious with many applications.

After a reload, the list should stay where the passenger left it. The same should hold when the screen is recreated. If the new data is shorter, the list should show its last row. After a failed load, the next successful one starts at the top.

Today `loadPassengerList` starts a `GetPassengerList` task from `onResume`, and the comment there says this is deliberate: returning from `OrderDetailActivity` or `GroundPublisherActivity` should show fresh data without a manual pull. When the task finishes, `postRequest` builds a brand-new `LinePassengerApplyAdapter` and calls `listView.setAdapter(adapter)`. Installing a new adapter on a `ListView` resets its scroll state, so after every resume the list sits at row 0. The feature is sound, but the side effect is what a user notices: open the tenth application, press back, and you are at the top again.

I want the list to come back to the same first visible row and the same pixel offset of that row. A `ListView` exposes both directly: `getFirstVisiblePosition()` gives the adapter index of the top row, and `getChildAt(0).getTop()` gives where that row starts. `setSelectionFromTop(position, y)` puts them back. In `ListView` the `y` is measured from inside the top padding, so I store `getTop() - getPaddingTop()` to make the round trip exact.

One alternative the code suggests is to stop replacing the adapter and update the existing one in place, since the field comment already points out that it is recreated each time. That would touch `LinePassengerApplyAdapter`, whose API I would have to check for a data setter. It would also change what that comment promises, and it would not cover the fragment being recreated from saved state. Capturing and restoring the position around the existing `setAdapter` call keeps the adapter lifecycle unchanged and stays inside this class.

Where to capture matters. While the fragment is merely paused and resumed, its view survives, so at `postRequest` time the old adapter is still installed and the rows still sit where the user left them. Capturing right before building the new adapter is therefore enough for the common case. When the view is created fresh (first show, or after recreation), the list has no children yet. Reading the position then would overwrite a good saved value with zero. So the capture helper does nothing when `listView.getChildCount()` is 0.

To survive recreation, I store the two numbers in `onSaveInstanceState` and read them back in `onCreate`, which is currently an empty override. The bundle keys are private to this fragment and touch nothing on the server. `onSaveInstanceState` can run before a view exists, so it only captures when `listView` is non-null. After that it relies on the same child-count check.

Restoring needs care when the reloaded data is shorter than before. If the saved first position is at or past the new count, I clamp to the last row (`count - 1`) with offset 0 rather than passing an out-of-range index. With a count of zero there is nothing to restore and I leave the list alone. I take the count from `adapter.getCount()` instead of `orderList.size()`, so I measure exactly what the list will show.

The failure branch needs one adjustment. On failure `postRequest` installs an empty adapter and shows the hint panel. The next successful load then finds an empty list with no children, skips the capture, and would restore whatever position was stored before the failure. After an empty state, starting at the top is the sensible behaviour, so the failure branch resets both saved values to 0. The pull gestures need nothing special: pulling down can only start with the list at the top, so what gets captured is position 0, offset 0, and the restore is a no-op.

A worked example. Say the passenger has scrolled so that row 7 is the first visible row, with its top 40 pixels above the list's inner edge. They tap it, `OrderDetailActivity` opens, and they press back. Under the present lines, `onResume` reloads, `setAdapter` runs and the list shows row 0. Under the new lines, `postRequest` first records position 7 and offset -40, installs the new adapter, then calls `setSelectionFromTop(7, -40)`, and the list looks as it did. If the reload instead returns only 5 applications, because some were cancelled meanwhile, the restore clamps to position 4 with offset 0, so the last application is shown.

Second example: the reload fails with code 4000. The list empties, the hint shows the server message, and the saved values drop to 0. When a later pull succeeds with 12 rows, the list starts at row 0, not at the stale row 7.

A test should pin down four things. After a resume-triggered reload with the same data, the first visible position and top offset match their values before the reload. A shorter result clamps to its last row. A failure followed by a success starts at the top. A saved-state round trip through `onSaveInstanceState` and `onCreate` restores the position on the first successful load. Nothing else moves: the hint text, the refresh-complete calls and the order of operations in `postRequest` stay as they are, and `loadPassengerList` keeps its public signature because the log adapter calls it.

@@ -55,9 +55,23 @@
 
 	private LinearLayout hintLayout;
 	private TextView hintText;
+
+	private static final String KEY_FIRST_POSITION = "list_first_position";
+	private static final String KEY_TOP_OFFSET = "list_top_offset";
+	/**
+	 * Scroll position of the list, kept across reloads so that replacing the adapter does not
+	 * jump back to the first row.
+	 */
+	private int savedFirstPosition = 0;
+	private int savedTopOffset = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+			savedTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+		}
 	}
 	
 	@Override
@@ -77,6 +91,37 @@
 	 */
 	public void loadPassengerList(){
 		new GetPassengerList().execute();
+	}
+
+	/**
+	 * Records the list's current scroll position. Does nothing while the list has no rows laid
+	 * out, so a freshly created view does not overwrite a position restored from saved state.
+	 */
+	private void rememberListPosition(){
+		if (listView.getChildCount() == 0) {
+			return;
+		}
+		savedFirstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		savedTopOffset = firstChild.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to the recorded position, clamped to the last row when the new data
+	 * is shorter than before.
+	 * @param count number of rows in the newly installed adapter
+	 */
+	private void restoreListPosition(int count){
+		if (count <= 0) {
+			return;
+		}
+		int position = savedFirstPosition;
+		int top = savedTopOffset;
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		listView.setSelectionFromTop(position, top);
 	}
 	
 	/**
@@ -153,6 +198,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listView != null) {
+			rememberListPosition();
+		}
+		outState.putInt(KEY_FIRST_POSITION, savedFirstPosition);
+		outState.putInt(KEY_TOP_OFFSET, savedTopOffset);
+	}
+
+	@Override
 	public void onResume() {
 		// Reloads every time the fragment resumes, including on return from
 		// GroundPublisherActivity or OrderDetailActivity, so newly published or changed orders
@@ -201,9 +256,12 @@
 			// On success the rows come from the "orderList" key and the hint panel is hidden.
 			if (result.isCorrect()) {
 				List<HashMap<String, Object>> orderList = (List<HashMap<String, Object>>) result.getObj("orderList");
+				// Capture the position before the new adapter resets it, then scroll back to it.
+				rememberListPosition();
 				adapter = new LinePassengerApplyAdapter(getActivity(), orderList);
 				listView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
+				restoreListPosition(adapter.getCount());
 				pullListView.onPullDownRefreshComplete();
 				pullListView.onPullUpRefreshComplete();
 				pullListView.setHasMoreData(false);
@@ -212,6 +270,9 @@
 			} else {
 				// On failure an empty adapter replaces any earlier rows, so the list never keeps
 				// data from a previous successful load.
+				// The list is emptied, so the next successful load starts from the top.
+				savedFirstPosition = 0;
+				savedTopOffset = 0;
 				List<HashMap<String, Object>> orderList = new ArrayList<HashMap<String, Object>>();
 				adapter = new LinePassengerApplyAdapter(getActivity(), orderList);
 				listView.setAdapter(adapter);
